The mobile-binding screen repeats the same few lines for the code button in four spots: the phone field's watcher, the code tap, the failed code request and the end of the countdown. The retry label is also written twice. Both text watchers carry empty callbacks, and the bind request repeats the "send only if not empty" check for each optional profile field. Any tweak to the button's look has to be copied into every spot by hand, and they can drift apart. Please tidy this so each behaviour is stated once, with no visible change to the screen or the request.

The activity drives two buttons from two input fields. The code button, tvVerificationCode, changes state in four places. The phone watcher's onTextChanged sets its colour to color_ff5066 and makes it clickable and enabled when the phone text is exactly 11 characters. Otherwise it sets color_7b and makes it unclickable and disabled. The tvVerificationCode branch of onClick repeats the disabled triple before calling getVerification. The onError callback of the SMS request sets distance_color, writes "重新获取", and turns clickable and enabled back on. MyCountDownTimer.onFinish does the same four things in a slightly different order.

So the same three-line setColor/setClickable/setEnabled pattern appears five times, with two colours for the enabled state and one for the disabled state. The retry label literal appears twice. Nothing is broken today. The weakness is that if someone changes the disabled colour or adds a background change to one branch, the others quietly keep the old behaviour. Since onClick, onError and onFinish must agree with the watcher about what "disabled" looks like, they belong in one place.

I plan three small private methods. enableVerificationCode takes a colour resource and sets that colour plus clickable and enabled. disableVerificationCode always uses color_7b and clears both flags. showRetryVerificationCode writes "重新获取" and calls enableVerificationCode with distance_color. The disabled state never varies in colour, so it takes no parameter. The enabled state really does use two colours (color_ff5066 from the watcher, distance_color after a retry), so that one takes the colour. I considered a single method taking a boolean and a colour. That would let a caller pair "disabled" with the wrong colour, and the watcher would end up with a ternary on the colour anyway. Two named methods read better at the call sites.

The ordering differences between onError and onFinish do not matter. Setting text, text colour, clickable and enabled on a TextView are independent property writes on the main thread. Whether the colour is set before or after the label gives the same final state. The comments in onError and onClick still describe the behaviour correctly: the button is re-enabled with the retry label, and onError or onFinish turns it back on. The MyCountDownTimer javadoc says onFinish restores the retry label, colour and enabled state, and that stays true. onTick is untouched. It still only clears clickable and writes the seconds.

The two anonymous TextWatchers each carry empty beforeTextChanged and afterTextChanged bodies, which is most of their length. A small private abstract static class implementing TextWatcher, with those two methods left empty, lets each field's listener spell out only onTextChanged. The TextWatcher and Editable imports stay in use through that class, so the import list does not change. I keep the two watchers separate instead of sharing one listener between both fields. The phone watcher also re-evaluates the code button. If the code field's edits did the same, typing a code during the countdown with an 11-character phone would re-enable the code button in the middle of the countdown, and that would be a real behaviour change.

vertifyInput has the same shape on a smaller scale: an if/else that sets enabled and a colour in each branch. I fold the condition into one boolean and drive setEnabled and the colour choice from it. The colours stay white when ready and unlogin_btn_txt_color otherwise. The condition is still exact equality, 11 for the phone and 6 for the code. With an 11-digit phone and a 5-digit code, the boolean is false today and after the change, so the bind button is disabled and painted unlogin_btn_txt_color either way. With 11 and 6 it is enabled and white.

In bindThird, the optional profile fields use the pattern "if not TextUtils.isEmpty(value) then put" three times that fit a helper: the WeChat nick name, the LeTV nick name and the LeTV avatar. A static putIfNotEmpty(params, key, value) helper replaces those. The WeChat avatar cannot use it as is. The value sent is the icon URL with ".png" appended, but the emptiness check is on the raw URL. Passing the concatenated string would never be empty, so ".png" or "null.png" would be sent for a missing avatar. I leave that branch written out explicitly, along with its comment about the suffix. The thirdId, typeId and male entries are unconditional and stay as they are.

The helper relies on the getters returning String. That follows from the existing params.put calls on a Map<String, String>, which already compile with those values. TextUtils.isEmpty treats both null and "" as empty, exactly as the inline checks do. For a WeChat profile with name "" the request still has no nick_name key. With name "abc" it gets nick_name=abc. For an icon URL "x" it still gets img_url=x.png. The request fields and their order of insertion into a HashMap do not change, so the server sees the same parameters.

As for where things go, the three code-button helpers sit right after vertifyInput, near the watchers that use them most. putIfNotEmpty sits after bindThird, just before the countdown class. The watcher base class goes at the end of the outer class next to MyCountDownTimer, the other small inner helper. onFinish in MyCountDownTimer can call the outer private method directly because it is a non-static inner class. The watcher base class is static because it needs nothing from the activity.

For the phone field, a 10-character entry still yields disableVerificationCode, so the button is color_7b, unclickable and disabled. At 11 characters it yields enableVerificationCode(color_ff5066). The pattern check in getVerification is untouched, so a tap on an 11-character string that fails the pattern still shows "手机号格式不正确". That happens after onClick has already disabled the button, as today. That disable-before-validate quirk is existing behaviour, and I am not changing it here.

One subtle point I have to keep intact is that the phone watcher can re-enable the code button during a running countdown. That happens today because it never looks at the timer, and it will happen the same way after the change. Changing it would be a separate behavioural decision, not part of tidying.

No caller-visible names move. The class name, the bundle keys read in init, and the onClick targets are unchanged. NormalLoginActivity starts this screen through toActivity with a bundle, and the test waits for the activity to be started. Neither depends on any of the private members touched here.

A test worth writing would drive the phone field through 10 and 11 characters and assert the code button's enabled and clickable flags. It would also simulate an onError and check the label "重新获取" with the button enabled. It would feed a type 1 bundle whose profile has an empty name and a non-empty icon URL, then assert that the request map lacks nick_name and carries img_url with the ".png" suffix. The same test run before and after the change should pass unchanged.

Everything else stays as it is: the fast-click guards, the network check, the countdown length of 60000 ms with 1000 ms ticks, the focus handling on success, and the login handling with its ActivityManager lookups.

@@ -95,48 +95,28 @@
         // 60000 ms in total with one tick per 1000 ms; the timer is started only from a successful
         // SMS request.
         mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-        et_phone.addTextChangedListener(new TextWatcher() {
+        et_phone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Eleven characters is the only length that enables the code button; the number's
                 // format is checked later by the pattern in getVerification.
                 if (et_phone.getText().length() == 11) {
-                    tvVerificationCode.setTextColor(getResources().getColor(
-                            R.color.color_ff5066));
-                    tvVerificationCode.setClickable(true);
-                    tvVerificationCode.setEnabled(true);
+                    enableVerificationCode(R.color.color_ff5066);
                 } else {
-                    tvVerificationCode.setTextColor(getResources().getColor(
-                            R.color.color_7b));
-                    tvVerificationCode.setClickable(false);
-                    tvVerificationCode.setEnabled(false);
+                    disableVerificationCode();
                 }
                 // Re-evaluated on every phone edit as well as every code edit, since the bind
                 // button depends on both fields.
                 vertifyInput();
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        et_verification_code.addTextChangedListener(new TextWatcher() {
+        et_verification_code.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 vertifyInput();
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
         tvVerificationCode.setOnClickListener(this);
         tvBind.setOnClickListener(this);
@@ -147,15 +127,38 @@
      * exactly 6; for example an 11-digit phone with a 5-digit code keeps it disabled.
      */
     private void vertifyInput() {
-        if (et_phone.getText().toString().length() == 11
-                && et_verification_code.getText().toString().length() == 6) {
-            tvBind.setEnabled(true);
-            tvBind.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvBind.setEnabled(false);
-            tvBind.setTextColor(getResources().getColor(
-                    R.color.unlogin_btn_txt_color));
-        }
+        boolean inputComplete = et_phone.getText().toString().length() == 11
+                && et_verification_code.getText().toString().length() == 6;
+        tvBind.setEnabled(inputComplete);
+        tvBind.setTextColor(getResources().getColor(
+                inputComplete ? R.color.white : R.color.unlogin_btn_txt_color));
+    }
+
+    /**
+     * Makes the code button tappable and paints its label in the given colour.
+     */
+    private void enableVerificationCode(int colorRes) {
+        tvVerificationCode.setTextColor(getResources().getColor(colorRes));
+        tvVerificationCode.setClickable(true);
+        tvVerificationCode.setEnabled(true);
+    }
+
+    /**
+     * Greys out the code button and stops it from reacting to taps.
+     */
+    private void disableVerificationCode() {
+        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_7b));
+        tvVerificationCode.setClickable(false);
+        tvVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Shows the retry label and re-enables the code button, after a failed request or once the
+     * countdown ends.
+     */
+    private void showRetryVerificationCode() {
+        tvVerificationCode.setText("重新获取");
+        enableVerificationCode(R.color.distance_color);
     }
 
     @Override
@@ -183,9 +186,7 @@
                     // The code button is disabled before the request is sent so it cannot be
                     // tapped again while waiting; onError or the countdown's onFinish turns it
                     // back on.
-                    tvVerificationCode.setTextColor(getResources().getColor(R.color.color_7b));
-                    tvVerificationCode.setClickable(false);
-                    tvVerificationCode.setEnabled(false);
+                    disableVerificationCode();
                     getVerification();
                 }
 
@@ -235,10 +236,7 @@
             public void onError(APIResult<String> object) {
                 // On failure the button is re-enabled with the retry label and the server message
                 // is shown, so the user can ask again without waiting for a countdown.
-                tvVerificationCode.setTextColor(getResources().getColor(R.color.distance_color));
-                tvVerificationCode.setText("重新获取");
-                tvVerificationCode.setClickable(true);
-                tvVerificationCode.setEnabled(true);
+                showRetryVerificationCode();
                 ToastUtil.show(object.getResponseMsg());
             }
 
@@ -267,9 +265,7 @@
             // 微信
             params.put("typeId", "1");
             params.put("thirdId", wxOauthorData.getUid());
-            if (!TextUtils.isEmpty(wxOauthorData.getName())) {
-                params.put("nick_name", wxOauthorData.getName());
-            }
+            putIfNotEmpty(params, "nick_name", wxOauthorData.getName());
             if (!TextUtils.isEmpty(wxOauthorData.getIconurl())) {
                 // The WeChat avatar address is sent with .png appended; the LeTV avatar below is
                 // sent unchanged.
@@ -282,12 +278,8 @@
             // 乐视
             params.put("typeId", "2");
             params.put("thirdId", leTVUserInfo.getLetv_uid());
-            if (!TextUtils.isEmpty(leTVUserInfo.getNickname())) {
-                params.put("nick_name", leTVUserInfo.getNickname());
-            }
-            if (!TextUtils.isEmpty(leTVUserInfo.getFile_200())) {
-                params.put("img_url", leTVUserInfo.getFile_200());
-            }
+            putIfNotEmpty(params, "nick_name", leTVUserInfo.getNickname());
+            putIfNotEmpty(params, "img_url", leTVUserInfo.getFile_200());
         }
         apiRequest.thirdRegister(new UIHandler<DaDiUserModel>() {
             @Override
@@ -330,6 +322,16 @@
 
 
     /**
+     * Puts the value under the key only when it is neither null nor empty, so optional profile
+     * fields are left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Drives the code button's label during the wait; onTick keeps the button unclickable, and
      * onFinish restores the retry label, colour and enabled state.
      */
@@ -347,11 +349,23 @@
 
         @Override
         public void onFinish() {
-            tvVerificationCode.setText("重新获取");
-            tvVerificationCode.setTextColor(getResources().getColor(R.color.distance_color));
-            tvVerificationCode.setClickable(true);
-            tvVerificationCode.setEnabled(true);
-        }
-
+            showRetryVerificationCode();
+        }
+
+    }
+
+    /**
+     * TextWatcher with empty before/after callbacks, so the field listeners only spell out
+     * onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
